When the system tears the picture picker down and builds it again, for instance after a rotation or when the app was reclaimed in the background, everything the user ticked is forgotten and the grid goes back to the pictures the caller handed in. Someone halfway through choosing nine pictures has to start over, and a picture they had unticked comes back ticked. The picker should come back with exactly the picks that stood before, in the order they were made, including when there were none. A freshly opened picker should behave as it does today.

The starting selection is worked out in onCreate from one source only, the paths in the intent. The loop sets every item's type afresh, to 1 if its name is among those paths and there is still room under max, and to 0 otherwise. savedInstanceState goes to super and is not looked at again, so a rebuilt picker cannot tell itself from a new one. The intent survives a rebuild, but it only knows what the caller handed in, not what the user has done since.

Two examples show it. Say the album lists A, B, C, max is 9, no paths are handed in, and the user ticks C and then A. After a rebuild paths is null, so all three items get type 0 and both lists are empty. Now say A is handed in, and the user unticks it and ticks B. After a rebuild A is picked again and B is not, which is worse than empty because it looks like a valid choice. Several callers ask for up to nine pictures, so there is real work to lose.

The platform already has the place for this: onSaveInstanceState can write the chosen paths into the bundle, and onCreate can read them back. selectedPaths is already an ArrayList of strings, which a Bundle stores directly. Saving MultiItem objects would mean making them parcelable, and they would not be the same instances the freshly loaded grid works with. Relying on the type left on the scanner's items is no good either: the comment in the loop says those items outlive a single picker, they would not survive the process being killed, and they carry no order.

Order is the part that needs care. Simply feeding the saved paths into the existing loop would restore the right set, but in album order, so the first example would come back as A, C. One of the grids numbers its pictures by selectedItems, so the numbers would change under the user. The restore therefore has to walk the saved paths and look up each item, which gives C, A. A nested loop is enough, since the saved list is bounded by the limit. Handed-in paths keep going through the album loop, so their order stays as it is now.

The saved list must replace the handed-in paths, not add to them. In the second example that gives B alone. It also means an empty saved list is different from none: if the user unticked A and picked nothing else, the picker should come back with nothing ticked. So the test is whether the saved list is null, not whether it is empty. All types are still reset to 0 first, because stale marks on the scanner's items remain possible.

A saved path may no longer match any item, for example if the picture was deleted while the app was in the background. It is then left out, which is how a handed-in path without an item is treated already. The limit needs no second check on restore, because max comes from the same intent and the saved picks were made under it.

Marking an item as picked takes three steps that have to stay together: the type, the path list and the item list. The handed-in case, the restore and a tap on the grid all need them, so one small method for all three keeps the lists from drifting apart. The pickers that extend this one get the behaviour through super.onCreate; I still have to check that none of them resets the selection afterwards.

A test should tick C then A, recreate the activity and expect C, A in that order. A second should hand in A, untick it, recreate and expect nothing picked. A third should open a new picker with A handed in and no saved state, and expect A picked as today.

@@ -27,6 +27,8 @@
     private static final String EXTRA_MAX = "max";
     private static final String EXTRA_SHOW_VIDEO = "showVideo";
     private static final String EXTRA_PATHS = "paths";
+    /** The paths picked so far, in the order picked, kept while the system rebuilds the picker. */
+    private static final String STATE_PICKED = "picked";
 
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     /** The same picks as items, in the order picked, for the grid that numbers them by item. */
@@ -89,17 +91,45 @@
         max = getIntent().getIntExtra(EXTRA_MAX, 1);
         ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
         items = loadItems(getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, false));
+        ArrayList<String> picked = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PICKED);
         for (MultiItem item : items) {
-            // The scanner keeps its items between pickers: only the paths handed in start picked.
-            item.setType(paths != null && paths.contains(item.getName()) && selectedPaths.size() < max ? 1 : 0);
-            if (item.getType() == 1) {
-                selectedPaths.add(item.getName());
-                selectedItems.add(item);
+            // The scanner keeps its items between pickers: only the paths handed in start picked,
+            // or in a rebuilt picker the picks that stood before, even if there were none.
+            item.setType(0);
+            if (picked == null && paths != null && paths.contains(item.getName()) && selectedPaths.size() < max) {
+                pick(item);
             }
+        }
+        if (picked != null) {
+            restorePicks(picked);
         }
         adapter = createAdapter(items, selectedItems, this::onCheck, this::onItemClick, max == 1 ? 1 : 0);
         ((GridView) findViewById(R.id.picture_grid)).setAdapter(adapter);
         findViewById(R.id.picture_done).setOnClickListener(v -> finishWithSelection());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, selectedPaths);
+    }
+
+    /** Picks the paths again in the order given; one that is no longer in the albums is left out. */
+    private void restorePicks(List<String> picked) {
+        for (String path : picked) {
+            for (MultiItem item : items) {
+                if (path.equals(item.getName())) {
+                    pick(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void pick(MultiItem item) {
+        item.setType(1);
+        selectedPaths.add(item.getName());
+        selectedItems.add(item);
     }
 
     protected List<MultiItem> loadItems(boolean showVideo) {
@@ -138,9 +168,7 @@
             ToastUtils.show(this, getString(R.string.picture_max, max));
             return;
         } else {
-            item.setType(1);
-            selectedPaths.add(item.getName());
-            selectedItems.add(item);
+            pick(item);
         }
         adapter.notifyDataSetChanged();
     }
